The shared database is created inside a static initializer. If that first creation fails, the JVM marks the holder class as failed. For example, this happens when a caller reaches getDatabase before BaseApp has set its instance, or when Room throws while building. Every later getDatabase call in the process then fails with NoClassDefFoundError, even after the cause has gone away. The buddy data stays unreachable until the app restarts.

A failed first build should surface its real error to that caller. The next call should be able to build and share the database normally.

Today getDatabase returns BuilderBuddyDatabase.BUDDY_DATABASE, a private static final field initialized by calling Room.databaseBuilder with BaseApp.getInstance() and then build(). The comment on the holder promises thread-safe lazy creation without locking, and it delivers that. It also ties the lifetime of any failure to the lifetime of the class. If anything inside that initializer throws, the JVM wraps the exception in ExceptionInInitializerError and records the class as erroneous. Every later attempt to touch BuilderBuddyDatabase then throws NoClassDefFoundError, with no way back.

The comment already warns that BaseApp.getInstance() must be set on first use, so the maintainers know this path can be hit too early. A DAO call from a component that starts before the application object finishes setting itself up is enough. So is a failure inside Room's build, such as the generated implementation not being found. In both cases the rest of the process, including BuddyDataManager, BuddyModel and the lookup inside DataBlackList, gets a confusing NoClassDefFoundError for the holder class. The real cause is only visible in the first stack trace.

Take a first call made while BaseApp.getInstance() is still null. Under the present lines it throws ExceptionInInitializerError wrapping whatever Room raises for the missing context, which is probably an IllegalArgumentException. A second call a moment later, after BaseApp is ready, throws NoClassDefFoundError. Under the new lines the first call throws Room's exception directly. The second call runs the builder again, succeeds, stores the database and returns it. Once the build succeeds, every call returns that same instance, as before.

The fix I want is to move creation out of the static initializer and into ordinary code. A thrown exception then simply propagates and leaves nothing cached. I keep the nested BuilderBuddyDatabase class, since it is public and its name may be referenced elsewhere. Its field becomes a private static volatile BuddyDatabase. A private static obtain method inside it does double-checked locking on BuilderBuddyDatabase.class. It reads the volatile field once into a local. If the local is null, it enters the lock, reads again, and only then builds and publishes. The local keeps the fast path to a single volatile read. The volatile write after build() guarantees other threads see a fully constructed database. getDatabase just returns BuilderBuddyDatabase.obtain(). The outer class may call a private member of its nested class, so nothing else needs to widen.

I considered other ways out. Catching the exception inside the static initializer and storing null would avoid the poisoned class, but the null would then be cached permanently, which is worse. A plain synchronized getDatabase would also be correct, but every DAO access would take a lock for the life of the process. These callers hit getDatabase on every query, so that cost is worth avoiding. I also do not add my own check for a missing BaseApp instance. Room's builder probably already rejects a null context with a clear message, and the point here is that any failure becomes retryable, not that one particular cause is diagnosed.

Nothing changes for callers once the database exists. getDatabase keeps its name, signature and return type. All the DAO accessors are untouched. The database name "buddy_data", the entity list and version 1 stay exactly as they are, so the stored file and its schema are not affected. The migration warning in the holder's comment still holds and stays. Its wording moves from "first use" to "when the database is first built", because that is now the moment that matters.

Two comments become false and need mending. The file header says getDatabase returns a static field of a holder class. The comment above the holder credits the JVM's class initialization for laziness and thread safety. Both should now describe lazy creation under a lock and state that a failed build is not remembered. The remark above getDatabase about one shared connection pool and invalidation tracker stays true.

A test should pin down two behaviours. First, make the first build fail, then make the context available: the second getDatabase call must return a database rather than throw NoClassDefFoundError. Second, after a successful build, repeated calls, including concurrent calls from several threads, must all return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database, which holds seven friend and player tables, and hands out one
- * instance for the whole process. getDatabase returns a static field of a nested holder class, so
- * the database is built on the first call, using the application context from BaseApp. Callers
- * then reach each table through the DAO accessors on that shared instance.
+ * instance for the whole process. getDatabase builds the database on the first successful call,
+ * using the application context from BaseApp, and keeps it in a volatile field of a nested holder
+ * class; a failed build is not remembered, so a later call can try again. Callers then reach each
+ * table through the DAO accessors on that shared instance.
  */
 package com.talvilin.buddy.data.database;
 
@@ -31,23 +32,38 @@
         , DataPlayerExtend.class}, version = 1, exportSchema = false)
 public abstract class BuddyDatabase extends RoomDatabase {
 
-    // Holder idiom: the JVM initializes BUDDY_DATABASE only when this class is first touched,
-    // which gives thread-safe lazy creation without explicit locking.
+    // Lazy creation under a lock rather than in a static initializer: if building throws, the
+    // exception reaches the caller and nothing is cached, so the holder class stays usable and
+    // the next call builds again instead of failing with NoClassDefFoundError.
     public static class BuilderBuddyDatabase {
         /**
-         * BaseApp.getInstance() must already be set on first use. The builder adds no migrations,
-         * so raising the version above 1 without adding one makes Room fail when it opens the
-         * existing "buddy_data" file.
+         * BaseApp.getInstance() must already be set when the database is first built. The builder
+         * adds no migrations, so raising the version above 1 without adding one makes Room fail
+         * when it opens the existing "buddy_data" file.
          */
-        private static final BuddyDatabase BUDDY_DATABASE = Room
-                .databaseBuilder(BaseApp.getInstance(), BuddyDatabase.class, "buddy_data")
-                .build();
+        private static volatile BuddyDatabase buddyDatabase;
+
+        private static BuddyDatabase obtain() {
+            BuddyDatabase database = buddyDatabase;
+            if (database == null) {
+                synchronized (BuilderBuddyDatabase.class) {
+                    database = buddyDatabase;
+                    if (database == null) {
+                        database = Room
+                                .databaseBuilder(BaseApp.getInstance(), BuddyDatabase.class, "buddy_data")
+                                .build();
+                        buddyDatabase = database;
+                    }
+                }
+            }
+            return database;
+        }
     }
 
     // Every caller gets the same instance, so all DAOs share one connection pool and one
     // invalidation tracker.
     public static BuddyDatabase getDatabase(){
-        return BuilderBuddyDatabase.BUDDY_DATABASE;
+        return BuilderBuddyDatabase.obtain();
     }
 
     public abstract DataFriendListDao dataFriendListDao();
